The store list adapter can only be used inside an AdditionActivity that holds a ShopFragment tagged "FRAGMENT_STORE". Its three tap targets (the phone number, the marker icon and the row) are wired to hard casts of the context, so showing the same list anywhere else fails with a ClassCastException on the first tap. I want a host screen to be able to decide what each of the three taps does for the tapped shop. Screens that configure nothing must keep exactly today's behaviour: call dialog, map move and detail view.

Today the adapter binds each shop and attaches three anonymous OnSingleClickListener instances. The phone tap calls DialogUtils.TelDialogShow with the stored context. The marker tap casts the context to AdditionActivity, looks up the fragment under "FRAGMENT_STORE", casts it to ShopFragment and calls goToShopMap. The row tap casts the context to AdditionActivity and calls openShopDetail. The header comment states the assumption openly: these taps only work when the context is an AdditionActivity with that fragment registered.

That assumption is the real limit. The adapter's own job is listing shops with their address, phone and distance, and nothing in that job needs AdditionActivity. Yet any other host, such as a different activity or a dialog with a shop picker, would crash the moment a user taps a row or a marker. The host also cannot change what a tap means. It cannot, for example, treat a row tap as "select this shop" rather than "open the detail".

There are a few ways to fix this. One is to widen the casts with instanceof checks and fall back to doing nothing. That hides the failure but still gives a host no control, and silently ignoring taps is worse than a crash for finding mistakes. Another is to use the `activity` field the constructor already takes. That only moves the cast to a different reference and still pins the behaviour to one activity class. A third is a constructor argument carrying the handler, but that would change the signature the pager adapter calls with `new StoreAdapter(container.getContext(), activity, list)`. I want that call to keep compiling and behaving the same.

So I will give the adapter a small public callback interface, OnShopClickListener, with one method per tap target: onPhoneClick(shop), onMarkClick(shop, position) and onShopClick(shop). The adapter holds one instance in a field. The constructor sets that field to a private inner DefaultShopClickListener, which does exactly what the three anonymous bodies do today. It uses the same DialogUtils call, the same fragment lookup under the same tag, and the same openShopDetail call. A setter, setOnShopClickListener, lets a host replace it. Passing null restores the default, so the field is never null and the bind code needs no null checks.

The anonymous click listeners stay, because OnSingleClickListener is presumably what guards against double taps, and I do not want to lose that. Their bodies shrink to a single delegation to the current handler. They read the field when the click happens, not when the row is bound. That means a host can set or replace the listener after rows are on screen, and the new handler takes effect without a notifyDataSetChanged.

For the marker, I parse the coordinates in the adapter and pass a ready LatLng to onMarkClick. Every handler needs a map position, and the shop keeps latitude and longitude as strings, so doing the parse once in one place saves each host from repeating it. The comment about Double.parseDouble throwing on non-numeric strings moves along with the parse. The part of the old comment about the cast and fragment lookup now belongs to the default handler, and the header comment and the default class's javadoc carry it there.

The phone and row taps pass only the shop. The phone number is item.phone, and a host that wants another action, such as copying it, can read it from the shop. The row tap hands over the whole shop object, as openShopDetail receives it today.

As an example, take a shop with latitude "22.3", longitude "114.1" and phone "12345678", bound inside AdditionActivity, with no listener set. Today a marker tap evaluates the fragment lookup and then calls goToShopMap with LatLng(22.3, 114.1). With the new code it builds LatLng(22.3, 114.1) and passes it to the default handler, which performs the same lookup and the same goToShopMap call. A phone tap opens TelDialogShow with "12345678" in both versions, and a row tap calls openShopDetail with the same shop object.

Now take the same shop in a host that is not an AdditionActivity. Today a row tap throws a ClassCastException when the context is cast. With a listener set, onShopClick receives the shop and no cast happens at all. A marker tap calls onMarkClick with the shop and LatLng(22.3, 114.1).

One ordering detail changes. In the current code the cast and the fragment lookup run before Double.parseDouble, because the fragment expression is evaluated first. Now the parse happens first and the cast happens inside the default handler. The only case where that shows is a shop whose coordinates are not numeric and whose context is also wrong. It would now throw NumberFormatException rather than ClassCastException. Both are crashes caused by bad setup, and no valid input behaves differently, so I accept that. A missing "FRAGMENT_STORE" fragment still gives a NullPointerException inside the default handler, exactly as before. That case belongs to the default's stated assumptions and is not something this change should quietly absorb.

No other code has to change. The constructor signature, the ViewHolder, onCreateViewHolder and getItemCount stay as they are, and the list is still held by reference. The unused `activity` field stays too, since removing it would touch the constructor that the pager adapter calls. I need imports for nothing new: LatLng, ShopFragment, AdditionActivity and DialogUtils are already imported, and the interface and default class live inside the adapter.

A test should pin down several things. With no listener, each of the three taps still reaches TelDialogShow, goToShopMap with the parsed LatLng, and openShopDetail with the bound shop. With a listener set, each tap reaches the matching method with the same shop instance, and no AdditionActivity cast happens. A listener set after binding receives the next tap. Setting null puts the default behaviour back. Finally, a marker tap on "22.3"/"114.1" must deliver a LatLng whose latitude is 22.3 and longitude is 114.1, and must not swap them.

@@ -1,8 +1,9 @@
 /*
  * Lists store locations, each showing its address, phone number and distance, with three tap
- * targets. The phone number opens a call dialog, the marker icon moves the store map to the shop,
- * and the row opens the shop's detail. These taps assume the context is an AdditionActivity
- * holding a ShopFragment tagged "FRAGMENT_STORE".
+ * targets: the phone number, the marker icon and the row itself. By default the phone number opens
+ * a call dialog, the marker icon moves the store map to the shop, and the row opens the shop's
+ * detail; these defaults assume the context is an AdditionActivity holding a ShopFragment tagged
+ * "FRAGMENT_STORE". A host can supply its own handling of the three taps instead.
  */
 package com.hk3.i3.Adapter;
 
@@ -32,6 +33,7 @@
     private ArrayList<StoreObject.Shop> storeList;
     private Activity activity;
     private Context context;
+    private OnShopClickListener shopClickListener;
 
     /**
      * The list is kept by reference, so later changes to it appear once the caller notifies the
@@ -41,6 +43,16 @@
         this.context = context;
         this.storeList = storeList;
         this.activity = activity;
+        this.shopClickListener = new DefaultShopClickListener();
+    }
+
+    /**
+     * Replaces the handling of the three tap targets. Passing null restores the default behaviour,
+     * which drives an AdditionActivity and its store fragment. Rows already on screen pick up the
+     * new handler on their next tap.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener != null ? listener : new DefaultShopClickListener();
     }
 
     @Override
@@ -59,7 +71,7 @@
         viewHolder.tvPhone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                DialogUtils.TelDialogShow(context, item.phone);
+                shopClickListener.onPhoneClick(item);
             }
         });
 
@@ -68,19 +80,18 @@
         viewHolder.ivMark.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The cast and lookup need the context to be an AdditionActivity whose store
-                // fragment is registered under "FRAGMENT_STORE". The coordinates must be numeric
-                // strings, because Double.parseDouble throws on anything else.
-                ShopFragment fragment = (ShopFragment) ((AdditionActivity)context).getSupportFragmentManager().findFragmentByTag("FRAGMENT_STORE");
-                fragment.goToShopMap(new LatLng(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude)));
+                // The coordinates must be numeric strings, because Double.parseDouble throws on
+                // anything else.
+                LatLng position = new LatLng(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude));
+                shopClickListener.onMarkClick(item, position);
             }
         });
-        // Tapping anywhere else on the row hands the whole shop object to the activity so it can
-        // show the shop's details.
+        // Tapping anywhere else on the row hands the whole shop object to the handler; by default
+        // the activity shows the shop's details.
         viewHolder.rlShopItem.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ((AdditionActivity)context).openShopDetail(item);
+                shopClickListener.onShopClick(item);
             }
         });
     }
@@ -110,4 +121,37 @@
 
         }
     }
+
+    /**
+     * Receives the three taps of a shop row together with the shop bound to that row.
+     */
+    public interface OnShopClickListener {
+        void onPhoneClick(StoreObject.Shop shop);
+
+        void onMarkClick(StoreObject.Shop shop, LatLng position);
+
+        void onShopClick(StoreObject.Shop shop);
+    }
+
+    /**
+     * The behaviour used when no listener is set. It needs the context to be an AdditionActivity
+     * whose store fragment is registered under "FRAGMENT_STORE".
+     */
+    private class DefaultShopClickListener implements OnShopClickListener {
+        @Override
+        public void onPhoneClick(StoreObject.Shop shop) {
+            DialogUtils.TelDialogShow(context, shop.phone);
+        }
+
+        @Override
+        public void onMarkClick(StoreObject.Shop shop, LatLng position) {
+            ShopFragment fragment = (ShopFragment) ((AdditionActivity)context).getSupportFragmentManager().findFragmentByTag("FRAGMENT_STORE");
+            fragment.goToShopMap(position);
+        }
+
+        @Override
+        public void onShopClick(StoreObject.Shop shop) {
+            ((AdditionActivity)context).openShopDetail(shop);
+        }
+    }
 }
